When a user deletes a pharmacy from the favourites list, the row stays on screen until both the delete request and the reload after it have finished. It can be tapped again in the meantime, which sends a second request, and if the reload fails, the deleted pharmacy stays listed. The pharmacy should disappear as soon as deletion is requested, and stay away even if a load finishes meanwhile or the following reload fails. If the deletion fails, it should return to its old place along with the error message. Repeated requests for a pharmacy already being deleted should be ignored.

In the present code deletePharmacyFromFavoriteClicked does nothing visible when it is called. It launches a coroutine, waits for deleteFavoritePharmacySuspend, and on success shows the delete_from_favorite_success snackbar and calls loadPharmacies. The only line that changes the list is state.items.setValue(it) in the success callback of the load. The row therefore leaves the screen only after two consecutive interactor calls have both succeeded, and on a slow connection the user sees a tap that seems to have no effect.

Two further problems follow from the same cause. The row is still there, so it can be tapped again, and every call launches another coroutine with another delete request and its own snackbar. Also, the error callback of loadPharmacies leaves the shown items untouched. That is right for an ordinary refresh, but after a successful delete it means that the user is told the pharmacy is gone, then gets the general error message, and still sees the pharmacy in the list.

Take favourites with the ids 1, 2 and 3, and a delete of 2. Under the present lines the list shows 1, 2, 3 while the delete runs and still shows 1, 2, 3 while the reload runs. It becomes 1, 3 only if the reload succeeds. If the reload fails, it stays at 1, 2, 3. Under the new lines the list becomes 1, 3 inside the click handler, before the coroutine is launched, and it stays 1, 3 whether the reload succeeds with that list or fails. If the delete itself fails, the list goes back to 1, 2, 3.

The simplest approach would be to remove the row from the shown list and insert it again on failure. I decide against it because the old position has to be remembered, and that position may be wrong by the time the answer arrives, since another delete or a load can change the list in between. It would also do nothing about a load that is already running and returns the pharmacy again before the delete has been processed.

Instead I keep two pieces of data apart. loadedPharmacies is the list as the interactor last returned it, minus the pharmacies deleted since. pendingDeletions holds the pharmacies whose deletion has been requested but not answered. What the user sees is always derived from the two: showLoadedPharmacies passes loadedPharmacies without the pending ones to state.items. Putting a pharmacy back then only means that it is no longer pending, and its position is right because it never left loadedPharmacies.

This also covers overlapping deletions. Suppose 2 and 3 are both being deleted, so the list shows only 1. The delete of 2 succeeds, and the reload returns 1, 3 because the request for 3 is still running. The present code would put 3 on screen at that point. With the new lines 3 is still pending, so the list keeps showing 1. If the delete of 3 then fails, finishDeletion takes it out of pendingDeletions and the list becomes 1, 3, which is correct.

Both outcomes of a delete go through finishDeletion, because both have to end the pending state and refresh the shown list. The only difference is that a successful delete also drops the pharmacy from loadedPharmacies. That step keeps it away when the following reload fails: without it, the pharmacy would come back as soon as it stopped being pending. I call finishDeletion before the snackbar in both branches, so the list already matches the message when the message is requested.

I keep the reload after a successful delete. Local removal now covers what the user sees at once, but the reload still brings the list in line with the interactor's data, for instance if favourites have changed elsewhere. It also still cancels a load in progress, which matters because a load started before the delete could return the pharmacy after it has stopped being pending. The comment above that call says that the code reloads instead of removing the item locally. That is no longer true, so it has to be rewritten, as do the comment on the load callbacks and the summary at the top of the file.

For the repeated tap, the handler returns early when isBeingDeleted is true. The check runs before launch and the pharmacy is added to pendingDeletions right after it, so a second call for the same pharmacy sees the first one even if its coroutine has not started. A new attempt after a failure still works, because finishDeletion has cleared the entry by then. Deleting a different pharmacy meanwhile is not blocked.

I compare by pharmacyId and not by object equality. A load produces a fresh list, and the PharmacyVO in it is probably a different instance from the one the user tapped, possibly with other details updated. The id is also what the delete request itself uses, so it is the right identity here. Storing PharmacyVO objects in pendingDeletions keeps the code independent of the type of the id.

Initialisation order needs some care. The init block calls loadPharmacies during construction, and depending on the dispatcher the coroutine may run at once. Both new properties must therefore be declared above init, next to loadJob, or the load could touch them before they are initialised. Neither collection is synchronised. The click handlers are called from the fragment, and coroutines launched here probably run on the main dispatcher as well, but that should be confirmed in BaseFlowViewModel.

The public functions keep their names and parameters, so the fragment's calls to deletePharmacyFromFavoriteClicked and pharmacyClicked compile as before. When the last favourite is deleted, state.items becomes empty immediately, so an empty view, if the screen has one, probably appears earlier than today. I consider that correct. One limit remains: if the server carries out the delete but the answer is lost, the pharmacy returns until the next successful load, and that would be misleading today too.

Tests should use an interactor whose answers can be held back. They should check that the list lacks the pharmacy before the delete is answered, that a failed delete restores the original order and shows the error message, and that two calls for one pharmacy lead to a single request. Two more cases deserve a test: a load that completes while a delete is pending must not show that pharmacy, and a successful delete followed by a failed reload must leave it out.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's favourite pharmacies into observable state and turns list actions into
- * snackbars or one-off screen events. Creating the view model starts the first load. A successful
- * delete triggers a reload. loadJob holds the latest load so that a newer load replaces an older
- * one still running. Detail and search taps are sent through eventChannel, and failures show a
- * generic error snackbar via messageController.
+ * snackbars or one-off screen events. Creating the view model starts the first load. A delete hides
+ * the pharmacy at once, without waiting for the interactor. If it succeeds, a reload follows; if it
+ * fails, the pharmacy is shown again in its old place. loadJob holds the latest load so that a
+ * newer load replaces an older one still running. Detail and search taps are sent through
+ * eventChannel, and failures show a generic error snackbar via messageController.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.favorites
 
@@ -44,6 +45,19 @@
     private var loadJob: Job? = null
 
     /**
+     * Favourites as last returned by the interactor, minus those deleted since. Pharmacies whose
+     * deletion is still running stay in this list, so a failed deletion can show them again in
+     * their old place.
+     */
+    private var loadedPharmacies: List<PharmacyVO> = emptyList()
+
+    /**
+     * Pharmacies whose deletion was requested but not answered yet. They are hidden from the shown
+     * list, whatever a load returns in the meantime.
+     */
+    private val pendingDeletions = mutableListOf<PharmacyVO>()
+
+    /**
      * Events are sent from launched coroutines, so the click handlers return without waiting for a
      * send.
      */
@@ -63,6 +77,10 @@
 
     }
 
+    /**
+     * Fetches the favourites again. Pharmacies being deleted stay hidden even if the fetched list
+     * still contains them.
+     */
     fun loadPharmacies() {
         // A load still running is cancelled before a new one starts
         loadJob?.let {
@@ -72,28 +90,60 @@
         }
         loadJob = launch {
             val result = pharmacyInteractor.getFavoritePharmaciesSuspend()
-            // The first callback replaces state.items with the fetched list. The second leaves the
-            // shown items untouched and only shows the error snackbar.
+            // The first callback stores the fetched list and refreshes the shown items from it. The
+            // second leaves the shown items untouched and only shows the error snackbar.
             result.handleResultWithError({
-                state.items.setValue(it)
+                loadedPharmacies = it
+                showLoadedPharmacies()
             }, {
                 messageController.showSnackbarRes(R.string.common_whoops_error_message)
             })
         }
     }
 
+    /**
+     * Shows the loaded favourites without the ones that are being deleted.
+     */
+    private fun showLoadedPharmacies() {
+        state.items.setValue(loadedPharmacies.filterNot { isBeingDeleted(it) })
+    }
+
+    /**
+     * Hides the pharmacy immediately and then asks the interactor to delete it. Further calls for
+     * the same pharmacy are ignored until that request is answered.
+     */
     fun deletePharmacyFromFavoriteClicked(pharmacy: PharmacyVO) {
+        if (isBeingDeleted(pharmacy)) {
+            return
+        }
+        pendingDeletions.add(pharmacy)
+        showLoadedPharmacies()
         launch {
             val result = pharmacyInteractor.deleteFavoritePharmacySuspend(pharmacy.pharmacyId)
             result.handleResultWithError({
+                finishDeletion(pharmacy, true)
                 messageController.showSnackbarRes(R.string.delete_from_favorite_success)
-                // Reloads instead of removing the item locally, so the list reflects the
-                // interactor's data. This also cancels any load still in progress.
+                // The item is already removed locally. The reload brings the list in line with the
+                // interactor's data and cancels any load still in progress, which could otherwise
+                // return the deleted pharmacy.
                 loadPharmacies()
             }, {
+                finishDeletion(pharmacy, false)
                 messageController.showSnackbarRes(R.string.common_whoops_error_message)
             })
         }
+    }
+
+    /**
+     * Ends the pending state of the pharmacy and refreshes the shown list. A deleted pharmacy is
+     * dropped from the loaded list, so it stays away even if the following reload fails.
+     */
+    private fun finishDeletion(pharmacy: PharmacyVO, isDeleted: Boolean) {
+        pendingDeletions.removeAll { it.pharmacyId == pharmacy.pharmacyId }
+        if (isDeleted) {
+            loadedPharmacies = loadedPharmacies.filterNot { it.pharmacyId == pharmacy.pharmacyId }
+        }
+        showLoadedPharmacies()
     }
 
     fun pharmacyClicked(pharmacy: PharmacyVO) {
@@ -121,4 +171,9 @@
         }
     }
 
+    // Compares ids, because a load may return a new object for the same pharmacy.
+    private fun isBeingDeleted(pharmacy: PharmacyVO): Boolean {
+        return pendingDeletions.any { it.pharmacyId == pharmacy.pharmacyId }
+    }
+
 }
